Suggestion requests give callers no way to say which channel they come from, so every one goes out with the default headers. Let callers optionally pass a channel when asking for suggestions, so the server can attribute them correctly. Existing calls must send exactly what they send today.

The suggest method takes a query, a coordinate pair and a zip code, and builds its request with defaultRequestBuilder().url(url).build(). Nothing in that signature carries a channel, and the comment above the zip code check says outright that no channel header is applied. A caller working for a channel other than the default therefore cannot mark its suggestion traffic, even though the completed search it leads to probably can be marked.

I want the channel to be an extra last argument on a second suggest signature, with the four-argument form kept and handing over null. Changing the existing signature would break whoever calls it now. Setting the header by hand inside suggest would duplicate a rule that addChannelHeader in this service already owns, and the two copies could drift apart. Going through that helper means suggestions follow the same convention: null or "mobile" keeps the default X-AS value, and anything else is attached as the caller's channel. The channel belongs in the header, so the query string stays as it is.

Take suggest("piz", null, null, "10115"). Today it asks the suggestions path with q=piz and zipcode=10115 under the default headers. Afterwards it passes through the longer form with a null channel and should produce the same URL and headers. With "web" as a fifth argument the URL is again identical, but the request also goes through addChannelHeader with "web"; at present there is no call that can express this.

The point to check is that addChannelHeader really leaves the builder alone for null, since every existing suggestion call now depends on it. A test should pin down that the four-argument call sends an unchanged X-AS value, that "mobile" does the same, and that "web" reaches the header without appearing in the URL. The comment denying any channel header has to go as well, because it becomes false.

@@ -83,6 +83,16 @@
     }
 
     public List<String> suggest(String query, Double latitude, Double longitude, String zipCodeIfNoLocation) throws IOException {
+        // A null channel keeps the default headers.
+        return suggest(query, latitude, longitude, zipCodeIfNoLocation, null);
+    }
+
+    public List<String> suggest(
+            String query,
+            Double latitude, Double longitude,
+            String zipCodeIfNoLocation,
+            String channel
+    ) throws IOException {
         // Resolves to <base>/suggestions, and coordinates follow the same pair rule as search.
         HttpUrl.Builder urlBuilder = newUrlBuilder("suggestions")
                 .addQueryParameter("q", query);
@@ -90,13 +100,15 @@
             urlBuilder.addQueryParameter("latitude", String.valueOf(latitude));
             urlBuilder.addQueryParameter("longitude", String.valueOf(longitude));
         }
-        // The zip code is added whenever it is non-empty, whether or not coordinates were sent. No
-        // channel header is applied in this method.
+        // The zip code is added whenever it is non-empty, whether or not coordinates were sent.
         if (!TextUtils.isEmpty(zipCodeIfNoLocation)) {
             urlBuilder.addQueryParameter("zipcode", zipCodeIfNoLocation);
         }
         String url = urlBuilder.build().toString();
-        Request request = defaultRequestBuilder().url(url).build();
+
+        Request.Builder requestBuilder = defaultRequestBuilder().url(url);
+        // Same channel rule as in search: null or "mobile" leaves the default X-AS value in place.
+        Request request = addChannelHeader(requestBuilder, channel).build();
         Response response = httpClient.newCall(request).execute();
         if (!response.isSuccessful()) {
             response.close();
